A signed card record is only produced for cards decoded from the fixed binary layout. When the configured address makes the reader return the card as JSON, parseCardData fills the result completely but never builds the signed record, even when a password is configured. getSignInfo then returns null, or the record from an earlier card, which is worse. Integrators who forward signed records to their backend cannot support those readers at all. Every structured read with a password configured should produce a record for the card just read, signed the same way as today's fixed-layout reads, with the birth date in the form read from the card.

parseCardData has two structured paths. When the address is "china_mobile", the whole payload is parsed as UTF-8 JSON. Otherwise the fixed layout is sliced: a 256-byte text block, a photo length, the photo and a 16-byte tail. The signing step, which starts at the comment "A configured password turns on signing", sits inside the fixed-layout else branch, after the photo and dn are filled. The JSON branch ends its try block with the uuid, nfcSignature and timeTag assignments and never reaches that code. So with a password configured, a JSON read leaves signInfo untouched, and getSignInfo keeps returning whatever an earlier fixed-layout read left, or null.

This is a real gap and not an intended split. The JSON branch fills every field the standard signing set reads: name, address, authority, birth, cardNo, ethnicity, validFrom, validTo, sex and dn, and its photo is a decoded byte array. Nothing stops it from being signed. It was simply never wired in, because the signing code was written inline in one branch.

I don't want to copy the fifty-odd lines of signing into the JSON branch. They would drift apart the first time someone touches the field mapping or the photo signature. I'll move the signing into one private method, buildSignRecord. It takes the parsed CardResult and returns a fully built carddata.CardRecord, or null when no password is configured. Both branches call it and assign signInfo only when it returns something. The field mapping, the appKey literal, the order of signParams before photoData and photoSign, the BMP data URI prefix and the md5Hex input stay exactly as they are. Fixed-layout records are therefore byte-for-byte what they are today, and whatever checks those signatures is unaffected.

One detail needs care. In the JSON branch, result.birth does not hold the card's birth value by the time signing could run. The lines just before the photo assignment overwrite result.birth with result.birthDisplay, the output of formatDate, and sex code "1" becomes 男. In the fixed layout, result.birth is the raw ID_BIRTHDAY string from the parser. Signing the display form would make JSON records disagree with fixed-layout records about the format of born. So the helper takes the birth value as a separate parameter. The JSON branch keeps the value in a local, rawBirth, just before the overwrite and passes it. The fixed-layout call passes result.birth, which is what it signs today. For kind "I" the parameter goes into signInfo.birth, for the others into signInfo.born, as now.

Sex is the other converted field. The JSON branch turns the code into 男 or 女. The fixed layout's ID_GENDER_NAME is probably the same text, given its name, so I'll sign result.sex as it stands in both cases. I'd still check this against a real fixed-layout read before relying on it.

Where the JSON call goes matters. I'll put it at the end of the try block, after timeTag, so it sees the photo, dn and every other field. If getString throws JSONException on a missing key, the signing is never reached and signInfo keeps its earlier value, which matches the existing rule that a failed JSON read produces nothing. I'll extend the catch comment to say so. The UnsupportedEncodingException catch only prints. That exception cannot really occur for UTF-8, so I won't add behaviour for it.

I also considered hoisting the signing out of both branches to just before the listener calls. That doesn't work cleanly. The raw-text path, for an empty card type, shares the outer structure and must never sign, and the JSON branch needs its raw birth passed in anyway. Two explicit calls are clearer than one shared call with flags.

Building into a local record and assigning at the end changes one corner. Today signInfo is set to a fresh CardRecord before its fields are filled. If signParams or md5Hex threw partway, getSignInfo would return a half-filled record missing its sign or photoSign. With the builder, signInfo is replaced only when the record is complete. No caller should depend on a half-built record, so I'm comfortable with that.

Take a fixed-layout card of the standard kind with password "p". ID_BIRTHDAY is "19900101", a 1024-byte photo and a dn tail. Today signInfo gets born "19900101", nation from ID_NATION_NAME, sex from ID_GENDER_NAME, sign from signParams, then photoData and photoSign. After the change the same values come out of buildSignRecord, computed in the same order, and are assigned to signInfo.

Now take a "china_mobile" JSON reply with birth "19900101", sex "1" and period "20200101-20300101", with password "p" configured. Today result.birth ends as the formatDate output, result.sex as 男, and signInfo is unchanged. After the change, rawBirth holds "19900101" and the record gets born "19900101" and sex 男. effectedDate and expiredDate get "20200101" and "20300101" from the period split, and the photo from the base64 picture is signed as a BMP data URI. The JSON picture is probably not always a BMP. Since the prefix is part of what the photo signature covers, I'll keep it unchanged rather than guess a different format.

The listener behaviour stays the same. onTextData, onPhoto and onCardResult are called as before, and the comment that signInfo may be updated even without a listener is still accurate, now for both branches. I'll also update the signInfo field comment to say that both structured layouts produce a record.

Tests should cover several cases. A JSON reply with a password yields a non-null getSignInfo whose born is the raw birth value, not the display form, and whose cardNo and nation come from the JSON. A JSON reply without a password leaves a previously stored record untouched. A fixed-layout read of each kind, I, J and standard, gives the same sign and photoSign as before for a fixed input. A JSON reply that is missing a key throws IllegalStateException and leaves signInfo as it was.

@@ -122,7 +122,8 @@
 
     /**
      * Signed record of a card read, built in parseCardData only when a password is configured and
-     * handed out by getSignInfo; a read without a password leaves the previous record in place.
+     * handed out by getSignInfo; both the fixed layout and JSON replies produce one, and a read
+     * without a password leaves the previous record in place.
      */
     private carddata.CardRecord signInfo;
 
@@ -537,8 +538,10 @@
 
                     result.sex = cardJSONObject.getString("sex");
                     // The raw period and birth values are replaced by their display forms, and sex
-                    // code "1" becomes 男 while any other value becomes 女.
+                    // code "1" becomes 男 while any other value becomes 女. The raw birth is kept
+                    // so the signed record carries the same form as the fixed layout.
                     result.period = result.periodDisplay;
+                    String rawBirth = result.birth;
                     result.birth = result.birthDisplay;
                     result.sex = result.sex.equals("1") ?"男" : "女";
                     result.photo = Base64.decode(cardJSONObject.getString("picture"), Base64.DEFAULT);
@@ -547,9 +550,16 @@
                     result.uuid = cardJSONObject.getString("UUID");
                     result.nfcSignature = cardJSONObject.getString("nfcSignature");
                     result.timeTag = cardJSONObject.getString("timeTag");
+
+                    // Signed only after every field is filled, the same as the fixed layout.
+                    carddata.CardRecord record = buildSignRecord(result, rawBirth);
+                    if (record != null) {
+                        signInfo = record;
+                    }
                 } catch (JSONException e) {
-                    // A JSON error ends the read here: the read thread reports it as failed, and
-                    // no partly filled result reaches the listener.
+                    // A JSON error ends the read here: the read thread reports it as failed, no
+                    // partly filled result reaches the listener, and signInfo keeps its previous
+                    // record.
                     throw new IllegalStateException(e);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -683,65 +693,11 @@
                     EventLog.debug(fingerQuality);
                 }
 
-                // A configured password turns on signing; the fields copied depend on the card
-                // kind, with "I" using its own set and the other kinds sharing validity dates, sex
-                // and dn.
-                if (cardConfig.getPassword() != null && !cardConfig.getPassword().equals("")) {
-                    signInfo = new carddata.CardRecord();
-                    signInfo.appToken = cardConfig.getPassword();
-                    signInfo.appKey = "acmecorp";
-
-                    if (result.cardKind != null && result.cardKind.equals("I")) {
-                        signInfo.englishName = result.foreignName;
-                        signInfo.chineseName = result.chineseName;
-                        signInfo.nationality = result.nationality;
-                        signInfo.reservedTerm = result.nationalityCode;
-                        signInfo.foreignCardNo = result.cardNo;
-                        signInfo.birth = result.birth;
-                        signInfo.issuanceDate = result.foreignValidFrom;
-                        signInfo.expiryDate = result.foreignValidTo;
-                        signInfo.authorityCode = result.foreignAuthority;
-                        signInfo.idCardVersion = result.cardVersion;
-                        signInfo.foreignDn = result.dn;
-                        signInfo.cardType = "I";
-                    } else {
-                        if (result.cardKind != null && result.cardKind.equals("J")) {
-                            signInfo.name = result.name;
-                            signInfo.address = result.address;
-                            signInfo.issuedAt = result.authority;
-                            signInfo.born = result.birth;
-                            signInfo.cardNo = result.cardNo;
-                            signInfo.passNumber = result.passNumber;
-                            signInfo.issueCount = result.issueCount;
-                            signInfo.permitKind = result.permitKind;
-                        } else {
-                            signInfo.name = result.name;
-                            signInfo.address = result.address;
-                            signInfo.issuedAt = result.authority;
-                            signInfo.born = result.birth;
-                            signInfo.cardNo = result.cardNo;
-                            signInfo.nation = result.ethnicity;
-                        }
-                        signInfo.effectedDate = result.validFrom;
-                        signInfo.expiredDate = result.validTo;
-                        signInfo.sex = result.sex;
-                        signInfo.dn = result.dn;
-                    }
-
-                    // The signature is computed before photoData and sign are set on signInfo; the
-                    // photo then goes in as a BMP data URI with its own MD5 hex of appKey,
-                    // appToken and that URI.
-                    String sign = ResultRecorder.signParams(ResultRecorder.cardInfoToMap(signInfo));
-                    signInfo.sign = sign;
-                    Log.i("BTReaderDriver", "sign:" + sign);
-
-                    String imgdata = "data:image/bmp;base64," + Base64.encodeToString(result.photo, Base64.NO_WRAP).replace("\n", "");
-                    Log.i("BTReaderDriver", "imgdata:" + imgdata);
-                    signInfo.photoData = imgdata;
-
-                    String imgsign = ResultRecorder.md5Hex(signInfo.appKey + signInfo.appToken + imgdata);
-                    signInfo.photoSign = imgsign;
-                    Log.i("BTReaderDriver", "imgsign:" + imgsign);
+                // A configured password turns on signing; the record replaces signInfo only once
+                // it is complete.
+                carddata.CardRecord record = buildSignRecord(result, result.birth);
+                if (record != null) {
+                    signInfo = record;
                 }
 
             }
@@ -769,6 +725,74 @@
             listener.onCardResult(result);
         }
     }
+    /**
+     * 配置了密码时生成签名记录
+     * Returns null when no password is configured. born is the birth date as read from the card,
+     * before any display formatting; the "I" kind stores it in birth and the other kinds in born.
+     * The fields copied depend on the card kind, with "I" using its own set and the other kinds
+     * sharing validity dates, sex and dn.
+     */
+    private carddata.CardRecord buildSignRecord(CardResult result, String born) {
+        if (cardConfig.getPassword() == null || cardConfig.getPassword().equals("")) {
+            return null;
+        }
+        carddata.CardRecord record = new carddata.CardRecord();
+        record.appToken = cardConfig.getPassword();
+        record.appKey = "acmecorp";
+
+        if (result.cardKind != null && result.cardKind.equals("I")) {
+            record.englishName = result.foreignName;
+            record.chineseName = result.chineseName;
+            record.nationality = result.nationality;
+            record.reservedTerm = result.nationalityCode;
+            record.foreignCardNo = result.cardNo;
+            record.birth = born;
+            record.issuanceDate = result.foreignValidFrom;
+            record.expiryDate = result.foreignValidTo;
+            record.authorityCode = result.foreignAuthority;
+            record.idCardVersion = result.cardVersion;
+            record.foreignDn = result.dn;
+            record.cardType = "I";
+        } else {
+            if (result.cardKind != null && result.cardKind.equals("J")) {
+                record.name = result.name;
+                record.address = result.address;
+                record.issuedAt = result.authority;
+                record.born = born;
+                record.cardNo = result.cardNo;
+                record.passNumber = result.passNumber;
+                record.issueCount = result.issueCount;
+                record.permitKind = result.permitKind;
+            } else {
+                record.name = result.name;
+                record.address = result.address;
+                record.issuedAt = result.authority;
+                record.born = born;
+                record.cardNo = result.cardNo;
+                record.nation = result.ethnicity;
+            }
+            record.effectedDate = result.validFrom;
+            record.expiredDate = result.validTo;
+            record.sex = result.sex;
+            record.dn = result.dn;
+        }
+
+        // The signature is computed before photoData and sign are set on the record; the photo
+        // then goes in as a BMP data URI with its own MD5 hex of appKey, appToken and that URI.
+        String sign = ResultRecorder.signParams(ResultRecorder.cardInfoToMap(record));
+        record.sign = sign;
+        Log.i("BTReaderDriver", "sign:" + sign);
+
+        String imgdata = "data:image/bmp;base64," + Base64.encodeToString(result.photo, Base64.NO_WRAP).replace("\n", "");
+        Log.i("BTReaderDriver", "imgdata:" + imgdata);
+        record.photoData = imgdata;
+
+        String imgsign = ResultRecorder.md5Hex(record.appKey + record.appToken + imgdata);
+        record.photoSign = imgsign;
+        Log.i("BTReaderDriver", "imgsign:" + imgsign);
+        return record;
+    }
+
     /**
      * 获取服务器会话并通知初始状态
      */
